Every activity is forced to a font scale of 1, whatever the system font-size setting says, and a subclass application has no way to opt out. Apps that want to respect users' accessibility font settings need a way to switch this off. The current behaviour should remain the default.

When each activity is created, the lifecycle callback increments activityCount. If the activity has resources, it then takes their Configuration, sets fontScale to 1 and densityDpi to 0, and pushes that back through updateConfiguration. This is unconditional. The only ways to avoid it are to unregister the callbacks, which also breaks the use-log counting, or to undo the change in every activity. For an app whose users rely on large system fonts, that is a real gap.

The file already lets subclasses customise it through overridable protected methods, with getWXAppId and getWXAppSecret returning null by default. So I will follow the same pattern and add a protected boolean method that returns true by default. The creation callback will consult it next to the null check on resources. A setter or a static flag would also work, but it would have to be set before the first activity starts, and it would not match how this class already exposes its options. The method is called on every activity creation rather than once in onCreate. That lets a subclass base the answer on current state if it wants to.

Default behaviour must not change, so the method returns true, and App keeps exactly what it gets today without touching its code. activityCount++ stays before the check, so the count still tracks every created activity whichever way the option is set. That matters for the "last activity destroyed" use-log logic. Both fontScale and densityDpi stay under the same switch, because they are one piece of "ignore the system display scaling". I also need to update the comment above the block so it mentions the option.

For example, take a device with a system font scale of 1.3. Today a new activity's configuration gets fontScale 1 and densityDpi 0. With the new default, the result is the same. If a subclass overrides the method to return false, the configuration keeps fontScale 1.3 and updateConfiguration is not called. A test should check both cases, and also that activityCount goes up by one either way.

@@ -139,10 +139,10 @@
                 // visible ones.
                 activityCount++;
                 Resources resources = activity.getResources();
-                if (resources != null) {
+                if (resources != null && isFontScaleFixed()) {
                     Configuration configuration = resources.getConfiguration();
                     // Keeps each new activity's text from scaling with the system font-size
-                    // setting.
+                    // setting, unless the subclass turns this off through isFontScaleFixed.
                     configuration.fontScale = 1;    //1 设置正常字体大小的倍数
                     configuration.densityDpi = 0;
                     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -207,4 +207,13 @@
     protected String getWXAppSecret() {
         return null;
     }
+
+    /**
+     * Whether each newly created activity is forced to a font scale of 1 (and densityDpi 0),
+     * ignoring the system font-size setting. Checked on every activity creation; defaults to true.
+     * Subclasses return false to let text follow the user's system font settings.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
 }
